When a parent feature arrives with no sub-features, or its routed JSON cannot be read back, the sub-features page shows a blank white list with no explanation. The empty-state hook exists but does nothing, and a failed parse never reaches it. The page should tell the user there is nothing available. Launchers that open this page for a specific category should also be able to supply their own message, such as "coming soon". Existing callers that pass only the entity, icon flag and VIP flag must keep working and get a sensible default message.

Today the page takes the routed JSON from deeplinkObject, parses it into entity, and hands entity.getSubFeatures() to setFeatures with mode 0. At the top of setFeatures, a null or empty list calls showEmpty(), but showEmpty() has an empty body. Then the mode 0 branch builds the adapter around that empty list anyway. The user sees a recycler with no rows and nothing else. If parsing gives back null, onCreate skips setFeatures entirely, so no adapter is built and the screen is equally blank. Nothing on screen tells the user that the list is empty rather than still loading.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. Once an empty view is set, the adapter shows it whenever its data is empty and hides it when data arrives. That fits this page better than toggling a separate view by hand, which would need a layout id I would have to add. It also covers both data paths. In mode 0 the adapter is built with an empty list and the empty view shows at once. In mode 1, a later setNewData with null or an empty list makes the same adapter show the same empty view again, with no extra bookkeeping in setFeatures.

So the mode 0 branch attaches an empty view right after it sets the item click listener and before it hands the adapter to binding.recyclerView. The view is a plain TextView built in code by a new createEmptyView() method. It has match-parent width, wrap-content height, centered text, gray colour, 14sp size and padding equal to 48dp, computed from the display density. Building it in code keeps the change inside this class and uses only platform widgets, so I add imports for Color, Gravity, ViewGroup and TextView.

The message comes from a new route extra. I add a KEY_EMPTY_TEXT constant, "key_empty_text", read through @Autowired into an emptyText field, in the same style as KEY_USE_RES and useRes. When that extra is missing or empty, the text falls back to a DEFAULT_EMPTY_TEXT constant, "暂无可用功能", which matches the Chinese labelling already used in the file's comments. A string resource would be nicer for translation, but I would have to invent a resource name this file cannot vouch for.

To let launchers pass the message, openSubFeatures gains a four-argument form that takes emptyText. The existing three-argument form now just delegates with null. The four-argument form puts the extra into the params map only when it is non-empty, so the router never sees a null value it might mishandle, and routes that never set it behave exactly as before. The one existing caller, in TwoToolGridViewHolder, uses the three-argument form with "1" or "0" and "0". It compiles unchanged and now gets the default message.

showEmpty() needs a real meaning for the case where no adapter exists yet, because that case leaves the screen blank today. Its new body builds an adapter around a fresh empty ArrayList by calling setFeatures with mode 0. The empty view then appears. When an adapter already exists, showEmpty leaves the data alone, because the attached empty view already shows whenever the data is empty. I deliberately do not clear the data there. setFeatures' own javadoc says any mode other than 0 or 1 goes to showEmpty, and today that path leaves the current rows untouched. Wiping rows on an unknown mode would be a behaviour change nobody asked for.

That recursion is safe only if the mode 0 path no longer calls showEmpty. So I remove the early null-or-empty check at the top of setFeatures and replace its comment with one explaining that the empty view now covers that case. Without this, a mode 0 call with an empty list would call showEmpty, find no adapter, and call setFeatures again with another empty list, recursing without end because adapter is only assigned after that check. With the check gone, mode 0 builds exactly one adapter whether or not the list is empty. The unknown-mode else branch is the only remaining caller of showEmpty inside setFeatures.

I also guard showEmpty against a null binding. The adapter it builds is attached to binding.recyclerView, and showEmpty is public, so a call before setContentView would otherwise fail. In onCreate the binding is always set before any call, so the guard does not change the normal flow.

onCreate gets an else branch: when entity is null after parsing, it calls showEmpty(). Its comment, which currently says a null parse means no adapter and an empty list, becomes false, so I rewrite it to say the empty-state message shows instead. JsonUtils.fromJson probably returns null for a missing or unreadable string. That path is exactly what needs the message, and it is the one case where showEmpty builds the adapter itself.

Take a concrete case. The routed JSON describes an entity whose subFeatures is null and carries no key_empty_text. Under the present lines, setFeatures calls the empty showEmpty, then builds an adapter around null. The library probably substitutes an empty list, and the page shows zero rows and nothing else. Under the new lines, the same adapter is built with the TextView attached as its empty view, and the page shows "暂无可用功能" centered near the top. If the launcher used the four-argument form with "敬请期待", the page shows that text instead.

A second case is a deeplinkObject string that fails to parse. Today entity is null, setFeatures is never called, binding.recyclerView has no adapter at all, and the page is blank. With the change, showEmpty sees that adapter is null and calls setFeatures with an empty ArrayList and mode 0. That builds the adapter, sets the empty view and layout manager, and attaches it, so the message appears. The click listener captured in that call holds the empty list. onItemClick already rejects positions outside the list, and empty-view rows do not receive item clicks anyway.

Some edge cases stay as they are. A mode 1 call when no adapter exists still does nothing, exactly as now. In practice only onCreate and showEmpty call setFeatures, both with mode 0, so an adapter always exists before any mode 1 swap could happen. The convert method's features.size() comparison is unaffected, because convert never runs while the data is empty. The bottom-line logic and badges are untouched. The new fields and constants are additive, so nothing that reads KEY_USE_RES or deeplink_object_key changes.

A test should pin down a few things. An entity with null subFeatures and one with an empty list both give an adapter with zero data rows and the default text as its empty view. An unparsable deeplinkObject also ends with an attached adapter showing the default text. A routed key_empty_text replaces the default, while an empty string keeps the default. The three-argument openSubFeatures sends no key_empty_text extra, and the four-argument form sends it only when non-empty.

A final check covers the unknown-mode path. Calling setFeatures with a mode other than 0 or 1 after a populated list must leave the rows in place, so the empty view stays hidden, and it must not build a second adapter. Together these confirm the message appears exactly when there is nothing to list, without disturbing the existing data-swap and click behaviour.

@@ -7,10 +7,14 @@
  */
 package com.smart.scan.homepage.home.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 import com.smart.scan.route.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,15 @@
     @Autowired(name = KEY_USE_RES)
     public String useRes;//用于判断是否使用res资源还是接口icon
 
+    /**
+     * Route key for an optional empty-state message. When it is absent or empty, the list shows
+     * DEFAULT_EMPTY_TEXT while there are no sub-features.
+     */
+    public static final String KEY_EMPTY_TEXT = "key_empty_text";//空列表提示文案
+    public static final String DEFAULT_EMPTY_TEXT = "暂无可用功能";
+    @Autowired(name = KEY_EMPTY_TEXT)
+    public String emptyText;
+
     public ActivitySubfeaturesBinding binding;
     public FeaturesInfoEntity entity;
 
@@ -66,10 +80,21 @@
      * so this key must match the Autowired name.
      */
     public static void openSubFeatures(FeaturesInfoEntity entity, String useRes, String checkVip) {
+        openSubFeatures(entity, useRes, checkVip, null);
+    }
+
+    /**
+     * Same as above, plus the message shown when the entity has no sub-features. A null or empty
+     * message is not sent, so the page falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static void openSubFeatures(FeaturesInfoEntity entity, String useRes, String checkVip, String emptyText) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("deeplink_object_key", JsonUtils.toJson(entity));
         params.put(KEY_USE_RES, useRes);
         params.put("key_check_vip", checkVip);
+        if (!TextUtils.isEmpty(emptyText)) {
+            params.put(KEY_EMPTY_TEXT, emptyText);
+        }
         Router.navigateTo("/ar/activity/subFeatures", params);
     }
 
@@ -123,10 +148,8 @@
      * to showEmpty.
      */
     public final void setFeatures(final List<FeaturesInfoEntity> features, int isAnim) {
-        // A null or empty list does not return here, so mode 0 still builds an adapter around it.
-        if (features == null || features.size() == 0) {
-            showEmpty();
-        }
+        // A null or empty list still goes through mode 0, which builds an adapter whose empty view
+        // carries the message; a mode-1 swap to empty data shows the same empty view.
         if (isAnim == 0) {
             adapter = new BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.view_subfeatures_item, features) {
                 @Override
@@ -175,6 +198,8 @@
             // The listener captures the list passed to this call, so click positions index into
             // that list even after a later mode-1 call swaps the adapter's data.
             adapter.setOnItemClickListener((adapter, view, position) -> SubFeaturesActivity.this.onItemClick(features, adapter, view, position));
+            // Shown by the adapter whenever its data is empty, now or after a later swap.
+            adapter.setEmptyView(createEmptyView());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
             binding.recyclerView.setAdapter(adapter);
         } else if (isAnim == 1) {
@@ -186,7 +211,34 @@
         }
     }
 
+    /**
+     * Puts the empty-state message on screen. Without an adapter yet, builds one around an empty
+     * list so its empty view appears. With an adapter, its empty view already shows whenever its
+     * data is empty, so the current data is left as it is.
+     */
     public final void showEmpty() {
+        if (binding == null) return;
+        if (adapter == null) {
+            setFeatures(new ArrayList<FeaturesInfoEntity>(), 0);
+        }
+    }
+
+    /**
+     * Builds the centered text the adapter shows while its data is empty, using the routed
+     * message when one is given and DEFAULT_EMPTY_TEXT otherwise.
+     */
+    public final View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return tvEmpty;
     }
 
 
@@ -205,9 +257,12 @@
         // binding.recyclerView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subfeatures);
         entity = JsonUtils.fromJson(deeplinkObject, FeaturesInfoEntity.class);
-        // If parsing yields null, no adapter is created and the list stays empty.
+        // If parsing yields null there are no sub-features to list, so the empty-state message
+        // is shown instead.
         if (entity != null) {
             setFeatures(entity.getSubFeatures(), 0);
+        } else {
+            showEmpty();
         }
     }
 
